The checkout tests can only settle the whole cart. The settle helper always sends every cart line, so nothing checks what happens when only some lines are ticked before checking out. That is a common path. The preview should then count, total and list only the chosen lines, and placing the order should create orders just for their shops. Lines that were not chosen should stay in the cart. Please give the tests a way to settle part of the cart, and add cases for settling only the outlet's lines and only the other shop's lines.

Today the settle helper adds one outlet line (web id 2) to the cart and reads the first group of the cart response into the cart field. It then puts every one of those lines into a TreeMap keyed by web id, each entry as "id-group_attr". That map becomes one string array per web id in the Bundle sent as the "map" extra. So the Bundle always holds two keys, one for each shop in the cart. Every checkout test starts from "everything ticked."

The screen, though, takes any grouping of line ids. The cart probably lets the user tick a subset before settling. The test that matters there is that the preview and the placed order follow the Bundle and not the whole cart. They must not drop or duplicate lines and must not empty the cart. None of the present cases would notice if the screen ignored the Bundle and simply settled the whole cart. The whole-cart test gives identical results either way.

I want settle to take a choice of lines. A Predicate over Carts_carts_Object fits best. The tests already compare web ids, so a caller can write c -> c.getWeb_id() == 2 and have it read as the intent. The no-argument settle stays and passes c -> true. That keeps the three existing callers, and the whole-cart behaviour they check, exactly as they are.

I could instead pass a ready-made Bundle or a list of id strings. That would push the "id-group_attr" formatting into each test and duplicate the grouping logic that settle exists to hold. Filtering lines keeps that logic in one place. The expected values can still be computed from real cart objects, as confirmAndSaveAnOrder already does.

The cart field keeps holding the full cart as read. The leftover check needs that: after a partial order, the cart should shrink by exactly the number of chosen lines. A second field, chosen, holds the lines that passed the filter, in cart order. The preview is measured against those. The file header says settle groups "the cart's" ids. I reword it to say the chosen lines, all of them by default.

An example under the present lines: the tee's line, which the address-screen test removes as "1-1", sits in the first shop section. So its web id is probably not 2. Its entry "1-1" goes into the Bundle next to the outlet's array, as it does now. With the filter c -> c.getWeb_id() == 2, the tee is skipped and the Bundle holds a single key, "2". With c -> c.getWeb_id() != 2 the reverse happens. The default filter gives the same two arrays as today.

Counting quantities and summing num times unit price now happens in three tests. So I add two small static helpers, count and total, that work on any list of lines. The whole-cart test keeps its own loop, since it also picks out the first outlet line. I leave it untouched so none of its checks move. A third helper, cartNow, reads the current first cart group with the same call chain the tests already use after placing an order.

The shared checks for a partial settle go into one helper. It first asserts that the selection is really partial, so a filter that matches everything or nothing fails loudly. An empty selection would otherwise hang in the wait on the "OK(" label, or test nothing. The helper then expects the label to read "OK(" plus the chosen quantity and the total line to use the chosen sum with Locale.US.

It also expects the preview to have one shop section listing exactly the chosen lines. The whole-cart test asserts two sections, so the cart holds exactly two web ids and either filter leaves one shop. After the click it waits for "Order placed: 1 order(s) to pay". That follows the wording the whole-cart test waits for with two orders. It then expects the screen to finish and the cart to have cart.size() minus chosen.size() lines.

For the to-pay list, the whole-cart test places two orders and reads three. That means one order to pay already exists in the stub data. A partial settle should therefore leave two. The helper returns the to-pay list so each case can add its own check.

The outlet case also checks the section's store name, "Garrolio Outlet". It checks that every line left in the cart has a web id other than 2. It then checks the head of the to-pay list against total(chosen), in the same "Garrolio Outlet %.2f" form the whole-cart test uses. The other-shop case checks the reverse: every remaining line has web id 2, and at most one order to pay is the outlet's.

I do not assert where the seed shop's new order lands in the to-pay list. The whole-cart test shows the outlet order first, but that could come from ordering by shop rather than by age. Pinning a position I cannot derive would be a guess.

Edge cases the filter raises: the added outlet line is inserted before the filter runs, so it can be chosen or left out like any other line. The TreeMap still orders keys by web id string, so a partial Bundle keeps the same key order as the matching part of the full one.

Because chosen is rebuilt on every call, no state leaks between tests. setUp resets the stub anyway. The one-word Predicate import is the only new dependency, and it comes from the standard library.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for checking out a cart and handling the orders that result. Each test starts
  * from the data ShopStub.reset() restores and with uid "1" saved as the user. settle() adds one
- * more cart line and groups the cart's line ids by web id into a Bundle. It then opens
+ * more cart line and groups the ids of the chosen cart lines (all of them unless a filter picks
+ * some) by web id into a Bundle. It then opens
  * SureOrderListActivity with that Bundle, where the tests check totals and the address line, place
  * the order, and return from the address screen. orders() opens OrderListActivity and waits for
  * its five orders, which the tab and customer-service tests filter and act on.
@@ -41,6 +42,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.function.Predicate;
 
 @RunWith(RobolectricTestRunner.class)
 public class OrderTest {
@@ -65,20 +67,36 @@
 	}
 
 	/**
-	 * Cart lines as read after settle() adds its line; the tests compute expected counts and
-	 * totals from them.
+	 * Cart lines as read after settle() adds its line, whether chosen or not; the tests compute
+	 * expected counts and totals from them.
 	 */
 	private List<Carts_carts_Object> cart;
 
+	/** The lines of cart that settle() sent, in cart order. */
+	private List<Carts_carts_Object> chosen;
+
 	/** The whole cart (seed and shoes of shop 2) chosen, sent as the cart's settle does. */
 	private SureOrderListActivity settle() {
-		// The line is added before the cart is read, so cart includes it.
+		return settle(c -> true);
+	}
+
+	/**
+	 * Only the cart lines that pass pick are chosen, as when some lines are ticked before
+	 * settling; the others stay out of the Bundle.
+	 */
+	private SureOrderListActivity settle(Predicate<Carts_carts_Object> pick) {
+		// The line is added before the cart is read, so cart includes it and pick may choose it.
 		new CartNetworkData().addCartData(2, "6", 299f, "0", 1, 1);
-		// Only the first group in the cart response is read; its lines are the ones sent to
-		// settle.
+		// Only the first group in the cart response is read; the chosen lines of it are the ones
+		// sent to settle.
 		cart = new CartNetworkData().getCartData(1).getList_Carts_Object().get(0).getList_Carts_carts_Object();
+		chosen = new ArrayList<>();
 		Map<String, List<String>> ids = new TreeMap<>();
 		for (Carts_carts_Object c : cart) {
+			if (!pick.test(c)) {
+				continue;
+			}
+			chosen.add(c);
 			// Each entry is "id-group_attr", so a line with id 7 and group attr 0 adds "7-0" under
 			// its web id.
 			ids.computeIfAbsent(String.valueOf(c.getWeb_id()), k -> new ArrayList<>()).add(c.getId() + "-" + c.getGroup_attr());
@@ -92,6 +110,56 @@
 		// the other views are read.
 		ShopStub.waitFor(() -> text(a, R.id.tv_sure).startsWith("OK("));
 		return a;
+	}
+
+	/** Sum of the lines' quantities, the number the "OK(" label is expected to show. */
+	private static int count(List<Carts_carts_Object> lines) {
+		int n = 0;
+		for (Carts_carts_Object c : lines) {
+			n += c.getNum();
+		}
+		return n;
+	}
+
+	/** Sum of quantity times the parsed unit price over the lines. */
+	private static double total(List<Carts_carts_Object> lines) {
+		double sum = 0;
+		for (Carts_carts_Object c : lines) {
+			sum += c.getNum() * Double.parseDouble(c.getUnit_price());
+		}
+		return sum;
+	}
+
+	/** The lines of the first cart group as they are now. */
+	private static List<Carts_carts_Object> cartNow() {
+		return new CartNetworkData().getCartData(1).getList_Carts_Object().get(0).getList_Carts_carts_Object();
+	}
+
+	/**
+	 * Checks the preview of a settle that chose one shop's lines, places the order and checks
+	 * that only the chosen lines left the cart. Returns the orders to pay afterwards.
+	 */
+	private List<OrderListStoreObject> placeChosenLines(SureOrderListActivity a) {
+		// A filter that picks every line or none would not test a partial settle.
+		assertTrue(!chosen.isEmpty() && chosen.size() < cart.size());
+		assertEquals("OK(" + count(chosen) + ")", text(a, R.id.tv_sure));
+		assertEquals(String.format(Locale.US, "Total: ¥%.2f", total(chosen)), text(a, R.id.tv_total_money));
+		ListView lv = (ListView) a.findViewById(R.id.lv_sureorder);
+		// The chosen lines all belong to one shop, so the preview has one section listing each
+		// of them.
+		assertEquals(1, lv.getAdapter().getCount());
+		View shop = lv.getAdapter().getView(0, null, lv);
+		assertEquals(chosen.size(), ((ListView) shop.findViewById(R.id.lv_show_product)).getAdapter().getCount());
+
+		a.findViewById(R.id.tv_sure).performClick();
+		// One shop was settled, so one order is placed.
+		ShopStub.waitFor(() -> "Order placed: 1 order(s) to pay".equals(ShadowToast.getTextOfLatestToast()));
+		assertTrue(a.isFinishing());
+		assertEquals(cart.size() - chosen.size(), cartNow().size());
+		List<OrderListStoreObject> toPay = new OrderNetworkData().getOrderListData(1, 0).getList_orderproduct();
+		// The order to pay that existed before, plus the new one.
+		assertEquals(2, toPay.size());
+		return toPay;
 	}
 
 	@Test
@@ -143,6 +211,38 @@
 
 		a.findViewById(R.id.tv_add_new_address).performClick();
 		assertEquals(AddresManageActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void settleOnlyTheOutletLines() {
+		SureOrderListActivity a = settle(c -> c.getWeb_id() == 2);
+		ListView lv = (ListView) a.findViewById(R.id.lv_sureorder);
+		assertEquals("Garrolio Outlet", text(lv.getAdapter().getView(0, null, lv), R.id.tv_store_name));
+		List<OrderListStoreObject> toPay = placeChosenLines(a);
+		// The seed shop's lines were not chosen and are still in the cart.
+		for (Carts_carts_Object c : cartNow()) {
+			assertTrue(c.getWeb_id() != 2);
+		}
+		assertEquals(String.format(Locale.US, "Garrolio Outlet %.2f", total(chosen)), toPay.get(0).getShop_name() + " " + toPay.get(0).getTotal());
+	}
+
+	@Test
+	public void settleOnlyTheSeedShopLines() {
+		SureOrderListActivity a = settle(c -> c.getWeb_id() != 2);
+		List<OrderListStoreObject> toPay = placeChosenLines(a);
+		// The outlet's lines, the added shoes among them, were not chosen and are still in the
+		// cart.
+		List<Carts_carts_Object> left = cartNow();
+		assertTrue(!left.isEmpty());
+		for (Carts_carts_Object c : left) {
+			assertEquals(2, c.getWeb_id());
+		}
+		// No outlet order was placed, so at most the order that existed before is the outlet's.
+		int outletOrders = 0;
+		for (OrderListStoreObject o : toPay) {
+			outletOrders += "Garrolio Outlet".equals(o.getShop_name()) ? 1 : 0;
+		}
+		assertTrue(outletOrders <= 1);
 	}
 
 	@Test
